The course list behaves poorly once a channel runs out of pages. Every pull-up after the last page still sends another request and shows the same "no more content" toast. The pull-up footer also stays visible, so the list looks as if more rows exist.

A pull-down that comes back empty is worse. It shows that same toast while the old rows stay on screen, even though the list behind them has already been cleared.

Wanted behaviour:
- Pull-up hides itself once the end is reached.
- Pull-up comes back on the next reload.
- An empty channel empties the list and shows a message saying the channel has no courses.

Every load in this activity goes through the presenter with one of two markers. "下拉" reloads page 1: the pull-down callback and onResume both clear mCourseList first. "上拉" asks for the next page and appends to what is already there. All answers arrive in onGetCourseInfoList. A null list produces the toast "已经没有更多内容了". Anything else is appended to mCourseList and handed to the adapter. In both cases onRefreshComplete runs so the header or footer stops spinning. The view is put into Mode.BOTH once in initview and never changes after that.

The first weakness is that the end of the list is never remembered. Say the channel has twenty rows on screen and a pull-up comes back null. The user sees the toast, but the footer is still attached. The next pull-up sends another "上拉" request, gets null again and shows the toast again, and this can repeat indefinitely. Nothing in the activity records that the server has run dry, so the UI keeps inviting a gesture that cannot succeed.

A non-null but empty list is arguably worse. It passes the null check, so addAll adds nothing and setData is called with the same rows. The user gets no feedback at all: the footer spins, stops, and nothing happens.

The second weakness is the answer to a reload. A pull-down or onResume clears mCourseList before the request goes out. If page 1 comes back null, the null branch only shows the toast and never calls setData. The adapter probably keeps its own copy of the rows it was last given, so the screen still shows the twenty stale courses while mCourseList is empty.

The toast text is also wrong for that case. "Nothing more" describes the end of paging, not a channel that has no courses. And if the user then pulls up and gets a page back, addAll appends it to the empty mCourseList and setData replaces the twenty visible rows with only that page. The list appears to jump.

Fixing both needs the activity to know what kind of request the answer belongs to. That is why I keep two flags. mReloading is true while the request in flight is a page-1 reload. mHasMore goes false once any answer comes back empty.

The two request paths are currently duplicated between the pull-down callback and onResume. They now go through two small private methods. reloadFirstPage sets mReloading and mHasMore to true, clears mCourseList and sends "下拉". loadNextPage sets mReloading to false and sends "上拉". This keeps the flag bookkeeping in one place instead of three. The markers and the order of clearing and requesting stay exactly as they are, so the presenter sees the same calls as today.

onGetCourseInfoList treats null and empty alike, because both mean the server has nothing beyond what is listed. For such an answer, mHasMore becomes false. If the request was a reload, the now-empty mCourseList is handed to the adapter so the stale rows disappear, and a new toast, "该频道暂无课程", tells the user the channel has no courses. If it was a pull-up, the existing "已经没有更多内容了" toast stays as it is. The non-empty path is unchanged.

Hiding the footer is done by switching the mode. I considered simply ignoring pull-ups while mHasMore is false and finishing the refresh immediately inside onPullUpToRefresh. However, calling onRefreshComplete synchronously from the refresh callback is known to misbehave in this library. It would also leave a footer that promises something it cannot deliver.

So a new updatePullUp helper sets Mode.BOTH while mHasMore is true and Mode.PULL_FROM_START once it is false. That way pull-down stays available for reloading and pull-up simply disappears. It runs right after onRefreshComplete at the end of onGetCourseInfoList, so the mode never changes while a header or footer is mid-refresh.

For the same reason, reloadFirstPage only resets the flag and does not touch the mode itself. When it is triggered by a pull-down, the header is still spinning, and the mode is set when the answer comes back. The comment in initview next to setMode now says that pull-up is switched off at the end of the list and back on with a reload.

Two worked cases show the difference.

Twenty rows are shown and a pull-up returns null. Today: toast, footer remains, and the next pull-up fires another request. Afterwards: toast, mHasMore false, and the mode becomes PULL_FROM_START, so the footer is gone. A later pull-down or resume sets mHasMore back to true. If that reload returns rows, updatePullUp restores BOTH.

Twenty rows are shown and a pull-down returns null. Today: mCourseList is empty, the screen still shows twenty rows, and the toast says there is nothing more. Afterwards: the adapter gets the empty list, the toast says the channel has no courses, and pull-up is off, since paging an empty channel is pointless.

There are some edge cases.

If the device is offline in onResume, no request is sent and neither flag changes, which is fine. If the presenter never calls back after a reload, for example because it swallows an error, the mode stays whatever it was. That could leave pull-up hidden after an earlier end-of-list until a reload finally gets an answer. This is acceptable, and pull-down still works.

A pull-up answer that arrives after a newer reload has started would be read as part of the reload, because mReloading reflects only the latest request. The existing code already mixes such late answers into the list, so this change neither worsens nor fixes that. Item clicks still index the adapter with position - 1 and read whatever rows it holds. After an empty reload it holds none, so nothing stale can be opened.

The one change a user notices beyond the footer is the new toast for an empty page 1. A second is that an empty non-null list on pull-up now shows the end-of-list toast where it showed nothing before. Both are what the task asks for.

The program already builds this activity from an Intent in a Robolectric test, so a test can reach onGetCourseInfoList directly. It should pin four things:
- After a non-empty answer followed by a null one on a pull-up, the mode is PULL_FROM_START.
- After a reload that returns rows, the mode is BOTH again.
- A reload answered with null leaves the adapter with a count of zero even if rows were shown before.
- An empty list behaves like null.

@@ -62,6 +62,16 @@
      * Consulted on item click so a fully downloaded course can open without a network.
      */
     private DownFinishCourseDao downFinishDao;
+    /**
+     * False once an answer has come back with no rows. Pull-up stays switched off from then on,
+     * until the next reload of page 1 from pull-down or onResume turns it back on.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the request in flight is a reload of page 1 ("下拉"), false for a pull-up
+     * ("上拉"). onGetCourseInfoList uses it to tell an empty channel from the end of the list.
+     */
+    private boolean mReloading = false;
 
 
     @Override
@@ -87,7 +97,8 @@
         back = findViewById(R.id.back);
         mPullToRefreshListView = findViewById(R.id.pull_to_refresh_listview);
         // BOTH enables pull-down for a reload and pull-up for more rows, each handled by the
-        // matching callback below.
+        // matching callback below. updatePullUp switches pull-up off once the last page has
+        // arrived, and back on after the next reload of page 1 returns rows.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -116,10 +127,8 @@
 
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
-                        // "下拉" marks a pull-down request, which reloads page 1 into an emptied
-                        // list; onResume does the same.
-                        mCourseList.clear();
-                        videoListPresenter.getCourseInfoList(Channel_id,"下拉");
+                        // A pull-down reloads page 1 into an emptied list; onResume does the same.
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -136,7 +145,7 @@
                                 .setLastUpdatedLabel(label);
                         // No clear here: the returned rows are appended after the existing ones in
                         // onGetCourseInfoList.
-                        videoListPresenter.getCourseInfoList(Channel_id,"上拉");
+                        loadNextPage();
                     }
 
                 });
@@ -190,8 +199,7 @@
         // Runs on every resume, including right after onCreate, so this is also the first load.
         // Page 1 replaces the rows, so returning from the player shows each course once.
         if (NetworkStatus.getNetWorkStatus(this)>0) {
-            mCourseList.clear();
-            videoListPresenter.getCourseInfoList(Channel_id,"下拉");
+            reloadFirstPage();
         } else {
             // No request was sent, so no response will close the dialog; it is closed here
             // instead.
@@ -203,13 +211,55 @@
     }
 
 
+    /**
+     * Empties mCourseList and asks the presenter for page 1 again ("下拉"). A fresh page 1 may be
+     * followed by more pages even if an earlier pull-up ran out, so mHasMore is reset here; the
+     * mode itself changes only in updatePullUp once the answer has arrived.
+     */
+    private void reloadFirstPage() {
+        mReloading = true;
+        mHasMore = true;
+        mCourseList.clear();
+        videoListPresenter.getCourseInfoList(Channel_id,"下拉");
+    }
+
+    /**
+     * Asks the presenter for the next page ("上拉"); its rows are appended in
+     * onGetCourseInfoList.
+     */
+    private void loadNextPage() {
+        mReloading = false;
+        videoListPresenter.getCourseInfoList(Channel_id,"上拉");
+    }
+
+    /**
+     * Shows the pull-up footer only while more pages may exist. Called after onRefreshComplete,
+     * so the mode never changes under a running refresh.
+     */
+    private void updatePullUp() {
+        if (mHasMore) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onGetCourseInfoList(List<CourseInfo> list){
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (list == null) {
-            Toast.makeText(VideoListActivity.this, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+        // A null or empty answer means the server has nothing past what is already listed.
+        if (list == null || list.isEmpty()) {
+            mHasMore = false;
+            if (mReloading) {
+                // Page 1 came back empty: mCourseList was cleared for this reload, so handing it
+                // to the adapter drops the rows shown before the reload.
+                adapter.setData(mCourseList);
+                Toast.makeText(VideoListActivity.this, "该频道暂无课程", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(VideoListActivity.this, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+            }
         } else {
             mCourseList.addAll(list);
             adapter.setData(mCourseList);
@@ -217,6 +267,7 @@
 
         // Runs on both branches so the pull header or footer always stops spinning.
         mPullToRefreshListView.onRefreshComplete();
+        updatePullUp();
     }
 
 
